When a user leaves the confirmation dialog with the back button or a tap outside it, the caller receives the same negative result, with the same request code, as when the user presses the negative button. A screen that has to treat "No" differently from "not now" cannot do so, and its only way out is to make the dialog uncancellable. Callers should be able to ask, per dialog, for such a dismissal to arrive under a request code of its own. It should still be a negative result with the same data, and dialogs that do not ask for this must behave as they do today.

A cancel lands in `onCancel`, which posts a `ResultSet` built from `requestCode` and `data` to `negativeResult`. The comment there says outright that this is reported exactly like the negative button, so an observer cannot tell the two apart. That is fine for a plain "OK or not" question. It is a real loss when the negative button means something definite, such as "discard", while a back press only means that the user is not ready to answer.

The cause is that the dialog knows which of the two happened and then drops that knowledge. Everything the observer sees is the live data that fired, the request code and the data, and all three are the same in both cases. One of them has to differ, and only when the caller wants it to.

The request code is the right one to vary. It is already the value by which a caller tells one result from another, and it is a plain `Int` that fits the existing `ResultSet` constructor. A separate live data for dismissals would need a change to the view model class, and an observer that only watches `negativeResult` would miss those events. Marking the `data` intent with an extra is worse: `data` may be null, and the dialog would be altering an object that belongs to the caller.

So I add an optional `dismissRequestCode` to `newInstance`, as the last parameter, so that positional arguments keep their meaning. Its default is null, not 0 or -1. `requestCode` itself defaults to 0, so 0 is a perfectly usable code, and I don't want a magic number that silently means "not given". With null as the marker, a caller who passes 0 on purpose gets 0.

The value has to travel in the arguments like the other options, or a recreated dialog would forget it. `bundleOf` accepts a null value and stores the key with null. The two-argument `getInt` returns its default both for a null value and for a missing key, so the reader can pass `dialog.requestCode` as the default and needs no branch. This also covers a dialog restored from arguments that never had the key. The property is therefore a non-null `Int`, and `onCancel` simply uses it in place of `requestCode`.

Take a dialog created with `requestCode = 4` and nothing else. A back press posts a `ResultSet` with 4 and null data today, and it still does, because the stored null falls back to 4. Now suppose the caller wants 5 for a dismissal. Under the present lines there is no way to say so, and the back press arrives as 4, just like the negative button. With `dismissRequestCode = 5` the back press arrives as 5, while the button keeps reporting 4. The data is the same in both cases.

If the dialog is uncancellable, back and outside taps do nothing, so the extra code is never used; I note that beside the parameter instead of rejecting the combination. A caller can also choose a code that another dialog with the same owner already uses, but that risk exists for `requestCode` too. Three comments need care: the header, which says that every result carries the request code, the one on the readers, which promises a fallback to 0 or false, and the one in `onCancel` about the two being indistinguishable.

The existing tests already cancel a dialog that has only `requestCode = 4`, and that should go on reporting 4. New tests should pin that a cancel with a separate code reports that code on `negativeResult` with the original data, that the negative button on the same dialog still reports the ordinary code, and that an explicit 0 is honoured when `requestCode` is something else. A check that the separate code survives recreation would be worth having as well.

@@ -3,7 +3,8 @@
  * callbacks. newInstance packs every option into the fragment arguments, the lazy properties read
  * them back on first use, and onCreateDialog builds the dialog from them. A positive click posts a
  * ResultSet to positiveResult, while a negative click or a cancel posts it to negativeResult, each
- * carrying the request code and data. The view model is fetched from the owner chosen by
+ * carrying the request code and data. If the caller gives a dismissRequestCode, a cancel carries
+ * that code instead of the ordinary one. The view model is fetched from the owner chosen by
  * resolveOwner, so the caller must observe that same owner's instance to receive results.
  */
 package jp.co.zenvera.android.bargain.core.android.common.dialog
@@ -29,7 +30,11 @@
             data: Intent? = null,
             ok: Int = 0,
             cancel: Int = 0,
-            uncancellable: Boolean= false
+            uncancellable: Boolean= false,
+            // Reported instead of requestCode when the user leaves the dialog without pressing a
+            // button. With null, such a dismissal is reported under requestCode. It has no effect
+            // on an uncancellable dialog, which cannot be dismissed that way.
+            dismissRequestCode: Int? = null
         ): SimpleConfirmDialog {
             // Options travel in the arguments Bundle so that they survive when the fragment is
             // recreated. For ok and cancel, 0 means the default label, -1 hides the button, and
@@ -41,7 +46,8 @@
                 "data" to data,
                 "ok" to ok,
                 "cancel" to cancel,
-                "uncancellable" to uncancellable
+                "uncancellable" to uncancellable,
+                "dismissRequestCode" to dismissRequestCode
             )
             return SimpleConfirmDialog().apply { arguments = args }
         }
@@ -69,7 +75,8 @@
 
         /**
          * When a key is absent, the getInt and getBoolean readers fall back to 0 or false, which
-         * gives the same defaults as newInstance.
+         * gives the same defaults as newInstance. Only readDismissRequestCodeArgument has a
+         * fallback of its own.
          */
         private fun readCancelArgument(dialog: SimpleConfirmDialog): Int {
             return dialog.requireArguments().getInt("cancel")
@@ -77,6 +84,15 @@
 
         private fun readDataArgument(dialog: SimpleConfirmDialog): Intent? {
             return dialog.requireArguments().getParcelable("data")
+        }
+
+        /**
+         * newInstance stores null when the caller gives no separate code, and getInt returns its
+         * default for a null value as well as for an absent key. Both cases therefore end up with
+         * the ordinary request code, while an explicit 0 is kept as it is.
+         */
+        private fun readDismissRequestCodeArgument(dialog: SimpleConfirmDialog): Int {
+            return dialog.requireArguments().getInt("dismissRequestCode", dialog.requestCode)
         }
 
         private fun readMessageArgument(dialog: SimpleConfirmDialog): String {
@@ -111,6 +127,7 @@
     private val title by lazy { readTitleArgument(this) }
     private val message by lazy { readMessageArgument(this) }
     private val requestCode by lazy { readRequestCodeArgument(this) }
+    private val dismissRequestCode by lazy { readDismissRequestCodeArgument(this) }
     private val data by lazy { readDataArgument(this) }
     private val ok by lazy { readOkArgument(this) }
     private val cancel by lazy { readCancelArgument(this) }
@@ -129,11 +146,13 @@
 
     // Override
     override fun onCancel(dialog: DialogInterface) {
-        // Back presses and outside taps land here, and they are reported exactly like the negative
-        // button, so an observer cannot tell them apart.
+        // Back presses and outside taps land here, and they are reported as a negative result with
+        // the same data as the negative button. An observer can tell them apart only if the caller
+        // gave a dismissRequestCode that differs from requestCode; otherwise both results are
+        // exactly alike.
         viewModel.negativeResult.setValue(
             SimpleConfirmDialogViewModel.ResultSet(
-                requestCode,
+                dismissRequestCode,
                 data
             )
         )
